The market picker on the shop info screen lists markets in whatever order the server sends them, with nothing but their names. This happens whether the list comes from the region request or from the nearby-markets request. A shop owner has no way to tell which market is near the shop and has to scan a list that may be long.

When the screen knows a position, the picker should show each market's distance and put the nearest first. Markets without coordinates should go after the rest. Choosing a row must still set the market label to the plain name and still save the same market id.

Two popups show the market list, showMarketPopup and showPopupWindow. Each builds a BaseAdapter, and the adapter binds rows straight from dataBeans. A row's text is dataBeans.get(position).getName(), and a tap copies that name into shichangNameTv and the id into market_id. The list order is whatever the last loader stored. initShichang builds it entry by entry from the region reply, and getMoreMarket takes the server list as is. Nothing in the picker uses the stored position, although both the list and the screen carry coordinates for it.

The data for a distance is already here. initShichang fills every MarketResp.DataBean with setLatitude and setLongitude from the reply strings, and the getMoreMarket beans probably carry the same fields, since they share the type. The activity keeps latitude and longitude as Double fields. The location callback sets them from each fix, and the AddressActivity result replaces them with the picked address. Both ends of the distance are therefore available whenever the popup opens after a fix or an address pick. I only need to treat a position of 0.0 as unknown. The location callback already skips the market fetch for any fix where latitude or longitude is not above zero, and I use the same test so the two stay consistent.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform, so the measurement needs only one new import and no new dependency. The bean coordinates are strings, probably returned as String by getLatitude and getLongitude because the setters are fed from getString. I check them for emptiness and parse them with Double.parseDouble. A NumberFormatException means the market's distance is unknown, and a missing position does too. Unknown is reported as -1, so every caller has one simple test.

I sort when a popup opens, not inside the loaders. Sorting in initShichang and getMoreMarket would fix the order at load time. Later fixes or a new address pick would then leave the order stale, and each loader would need the same code. Both popups call one helper just before they create the adapter, so the order always matches the position known at that moment. The sort works on dataBeans in place. The comment on that field says the loaders replace the list rather than changing it, which stops being the whole story, so I rewrite it to say that opening a popup also reorders the list.

The comparator puts measured markets first, nearest to farthest, and unknown ones after them. Collections.sort is stable, so markets without coordinates keep their server order among themselves. When no position is known, or the list is null or has fewer than two entries, the helper returns without touching anything. Before the first fix the picker therefore looks exactly as it does now. A null list still shows zero rows, because getItemCount's null check is unchanged.

The distance appears after the name in the row text, two spaces apart. Below 1000 metres it is shown in whole metres with "m", and from 1000 metres on in kilometres with one decimal and "km". String.format accepts a Locale, and I pass Locale.getDefault(). When the distance is unknown, the text is the bare name, as it is today. The tap handler keeps reading getName() for the label, so shichangNameTv never shows the distance. market_id is still taken from dataBeans.get(position) after the sort, and the adapter binds from the same sorted list, so the row tapped and the id saved cannot come from different entries.

An example. Suppose the position is latitude 23.10, longitude 113.30, and the list holds market A at 23.12, 113.30 and then market B at 23.105, 113.30. Today the popup shows "A" then "B". With the new lines it shows B first, at roughly 556 metres, so "B  556m". A follows at roughly 2.2 kilometres, as "A  2.2km". Tapping B sets the label to "B" and market_id to B's id. Now suppose latitude is still 0.0 because no fix has arrived and no address was picked. The list is left as is, and the rows read "A" and "B", the same as today.

Another case is a market whose latitude arrives as an empty string or as text that does not parse. Its distance is -1, so it sorts after every measured market and its row shows only its name. If both of two markets are unknown, the comparator returns 0 and they keep their order. The upload flow, the save request and the shop info handler are untouched. The body sent by updateShopInfo is built from the same fields as before, and nothing about the server protocol changes.

A test should pin down a few things. Sorting must be nearest first, with unknown coordinates last and in their original order. With no position, the order must not change at all. The formatting should be checked at its boundary: 999.4 metres gives "999m" and 1000 metres gives "1.0km". After sorting, tapping a row must store the id of the market whose name that row shows. The label after a tap must never contain the distance suffix.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -83,7 +84,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -176,8 +179,8 @@
     private String market_id = "";
     /**
      * Shared by initShichang, getMoreMarket, the location callback and BaseAdapter. Those loaders
-     * replace the list rather than changing it, and the adapter reads the field each time it binds
-     * a row.
+     * replace the list, opening a market popup sorts it in place by distance, and the adapter
+     * reads the field each time it binds a row.
      */
     List<MarketResp.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -388,6 +391,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        sortMarketsByDistance();
         BaseAdapter baseAdapter = new BaseAdapter(mContext);
         recyclerView.setAdapter(baseAdapter);
         if (popupWindow.isShowing()) {
@@ -396,6 +400,68 @@
             popupWindow.showAtLocation(shichangNameTv, Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Orders dataBeans nearest first from the current latitude and longitude. Markets without
+     * usable coordinates keep their order after the measured ones, and nothing moves while no
+     * position is known.
+     */
+    private void sortMarketsByDistance() {
+        if (dataBeans == null || dataBeans.size() < 2 || !hasPosition()) {
+            return;
+        }
+        Collections.sort(dataBeans, (a, b) -> {
+            float da = distanceTo(a);
+            float db = distanceTo(b);
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Float.compare(da, db);
+        });
+    }
+
+    private boolean hasPosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the current position to the market, or -1 when
+     * either side has no usable coordinates.
+     */
+    private float distanceTo(MarketResp.DataBean bean) {
+        if (!hasPosition() || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(bean.getLatitude()),
+                    Double.parseDouble(bean.getLongitude()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre ("556m"), kilometres with one decimal above it ("2.2km"),
+     * and "" when the distance is unknown.
+     */
+    private String formatDistance(MarketResp.DataBean bean) {
+        float distance = distanceTo(bean);
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return Math.round(distance) + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", distance / 1000);
     }
 
     /**
@@ -839,6 +905,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_yingyezhuangtai, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        sortMarketsByDistance();
         BaseAdapter baseAdapter = new BaseAdapter(mContext);
         recyclerView.setAdapter(baseAdapter);
 
@@ -908,7 +975,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // A tap closes whichever popup the popupWindow field holds, then copies the tapped
             // row's name to the label and its id to market_id, which the next save sends.
-            holder.textView.setText(dataBeans.get(position).getName());
+            // The row adds the distance after the name when it is known; the label keeps the
+            // plain name.
+            String distance = formatDistance(dataBeans.get(position));
+            holder.textView.setText(TextUtils.isEmpty(distance) ? dataBeans.get(position).getName()
+                    : dataBeans.get(position).getName() + "  " + distance);
             holder.textView.setOnClickListener(v -> {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
